SimpleListDialog gives no trace when something goes wrong with what it displays. A null or empty content list is dropped silently, a null entry appears on screen as the word "null", the dialog can open with blank parts, and a tap that closes it without any callback looks the same as one that worked. A failing button callback does not say which dialog it belonged to. Please make these situations visible in the device log, without writing the displayed texts there. What the user sees, and any exception a callback throws, must stay as they are.

This dialog is a thin display class, and nearly everything that can go wrong with it goes wrong quietly. The content method only acts when contentArray is not null and its size is not zero; otherwise it falls through and returns. The caller gets no exception and no return value, and the log holds nothing. Whoever looks at a dialog with old or missing text has to attach a debugger to learn whether the list was null, was empty, or never arrived.

The second quiet failure sits in the loop. Each entry goes straight into a StringBuilder, and appending a null String there adds the four letters of the word null. A missing field in the caller's data therefore ends up in front of the user as if it were text. The list itself is neither null nor empty, so the outer condition does not help, and nothing records which position held the bad value.

Take a list of "a", null and "b". Under the present lines the view receives a, a line break, null, a line break, b, which is eight characters, and the log stays empty. Under the new lines the view receives the same eight characters, but there is a warning that the entry at index 1 is null and shows as the word null, followed by a debug line saying that 3 entries are shown in 8 chars. The index points straight at the faulty element.

Now take an empty list handed to a dialog that has no text yet. Today nothing happens and nothing is said. With the change the log says that an empty content list was ignored and that the current text of 0 chars is kept. If the text view already held 8 characters, the message carries 8 instead, which tells me that stale text is still on screen. That is the difference that matters when someone reports the wrong content, so I want the length in the message and not only the fact of the refusal.

I also want to know the state at the moment the dialog opens, because a blank dialog may come from a caller that never supplied content at all, and then the content method has nothing to report. The onStart callback of Dialog is the natural place: it runs as part of showing, after the constructor has run setContentView and initViews. I check title, content and button label there and write one warning naming the blank ones, so a dialog lacking only its body produces "Opened with blank parts: content".

There is a known limit to that check. A caller that opens the dialog first and fills it afterwards gets the warning although the user ends up with a complete dialog. I accept this, since the message speaks only of the opening, and the later debug line about the entries shown makes the sequence clear. The check also relies on all three views being present in the layout, which is probably so, but it is worth confirming for any alternative layouts.

The button handler has two outcomes that cannot be told apart from outside. With a listener, onBtnClick runs and dismiss follows; without one, only dismiss runs. If a screen expects something to happen after the tap and nothing does, the first question is whether a listener was passed at all. A debug line in the missing-listener case answers it. I keep it at debug level because a dialog that merely informs is a legitimate use, and a warning on every such tap would be noise.

When the listener throws, dismiss is never reached and the exception leaves onClick. I catch RuntimeException only to log the listener's class name together with the exception, and then rethrow the same object. Swallowing it would be tempting, since the dialog would then close, but it would hide faults that surface today and alter what callers experience. Errors such as running out of memory are deliberately not caught; they pass through as before, without the additional line.

A click that comes from some view other than btn is ignored now and remains ignored. I add a warning there, since the class implements the click interface publicly and can be attached elsewhere by mistake. The message concatenates the view itself and does not call a method on it, so a direct call with a null view still does nothing harmful, exactly as the present comparison allows.

One alternative is to repair the data instead of reporting it, for example by skipping null entries or clearing the text on an empty list. The code hints at neither, and each changes what the user sees, and callers may depend on the present result. Diagnostics should come first. Another option is to log the joined text, which would be the quickest to read. The entries may well be customer data in this application, so I keep the displayed texts out of the log messages, and I say so beside the tag.

Not every oddity deserves the same level. A null entry is almost surely a fault, so it is a warning. An empty entry may be a deliberate spacer, and an entry with its own line break may be an intended paragraph, although the latter breaks the idea that each entry takes one line; those go out at debug level. The check runs inside the existing loop, so there is no second pass, and an ordinary entry adds nothing beyond the final summary.

A test should pin the unchanged behaviour first: the list with the null in the middle still yields the same eight characters, an empty or null list leaves the earlier text alone, and a throwing listener still lets its own exception out with dismiss skipped. Beyond that, it can check that the warnings carry index 1 and the retained length, that a fully filled dialog opens without a warning, and that no entry text appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * 自定义dialog消息提示框
  */
 public class SimpleListDialog extends Dialog implements View.OnClickListener {
+
+    // Log messages carry only counts, positions and view states, never the displayed texts,
+    // because those may hold customer data.
+    private static final String TAG = "SimpleListDialog";
 
     // 消息提示框的文本
 
@@ -47,6 +52,27 @@
         setContentView(R.layout.dialog_simple_list);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Logs which parts of the dialog are still blank at the moment it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        StringBuilder blank = new StringBuilder();
+        if (tvTitle.length() == 0) {
+            blank.append(" title");
+        }
+        if (tvContent.length() == 0) {
+            blank.append(" content");
+        }
+        if (btn.length() == 0) {
+            blank.append(" button");
+        }
+        if (blank.length() != 0) {
+            Log.w(TAG, "Opened with blank parts:" + blank);
+        }
     }
 
     /**
@@ -97,6 +123,7 @@
         if (contentArray != null && contentArray.size() != 0) {
             StringBuilder array = new StringBuilder();
             for (int i = 0; i < contentArray.size(); i++) {
+                logOddEntry(i, contentArray.get(i));
                 if (i != contentArray.size() - 1) {
                     array.append(contentArray.get(i)).append("\n");
                 } else {
@@ -104,6 +131,29 @@
                 }
             }
             tvContent.setText(array.toString());
+            Log.d(TAG, "Showing " + contentArray.size() + " entries in "
+                    + array.length() + " chars");
+        } else {
+            Log.w(TAG, "Ignored " + (contentArray == null ? "a null" : "an empty")
+                    + " content list, keeping the current text of "
+                    + tvContent.length() + " chars");
+        }
+    }
+
+    /**
+     * Logs an entry that will not appear as exactly one line of text. The entry is still shown.
+     *
+     * @param index position of the entry in the list, starting at 0
+     * @param entry the entry, may be null
+     */
+    private void logOddEntry(int index, String entry) {
+        if (entry == null) {
+            Log.w(TAG, "Entry at index " + index + " is null and shows as the word null");
+        } else if (entry.length() == 0) {
+            // May be a deliberate spacer, so this is no warning.
+            Log.d(TAG, "Entry at index " + index + " is empty and shows as a blank line");
+        } else if (entry.indexOf('\n') != -1) {
+            Log.d(TAG, "Entry at index " + index + " has a line break of its own");
         }
     }
 
@@ -112,9 +162,20 @@
         // The listener runs before dismiss, and the dialog closes even when no listener was given.
         if (v == btn) {
             if (listener != null) {
-                listener.onBtnClick(v);
+                try {
+                    listener.onBtnClick(v);
+                } catch (RuntimeException e) {
+                    // Only logged here, the caller still gets the same exception.
+                    Log.e(TAG, "Button listener " + listener.getClass().getName()
+                            + " failed, skipping dismiss", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Button tapped without a listener, only dismissing");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Ignored a click from a view other than the button: " + v);
         }
 
     }
